In the logger, the rule that a level method stays silent unless debugging is on, and the bracketed class name put before a message, are both written out again for verbose, debug, info, warn and error. A change to either has to be made the same way in every copy, and one missed copy would make the levels disagree without any compile error. Each rule should be stated once for all five levels. Callers should notice nothing: same methods, same tag, same severity, same text, and still no message assembly while debugging is off.

Each of the five levels has two public methods, one taking a message and one taking a caller object and a message. All ten open with the same check of the debug flag. The five plain ones then call the matching Log method with TAG, and the five caller ones build a bracketed prefix and call their plain sibling. The only thing that really varies is the severity, yet the whole body is spelled out every time.

The part most likely to drift is the prefix expression, which takes the caller's simple class name or null, wraps it in brackets and joins the message. It is one dense line repeated five times, and the remark explaining the null case sits only on the verbose copy. Someone adjusting the format at the error level has no hint that four more places have to follow. The caller overloads also test the flag twice when debugging is on, once themselves and once in the plain method they call.

I want the severity to become an argument. The platform already supports that: Log.println takes a priority, a tag and a message, and Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the priorities that Log.v, Log.d, Log.i, Log.w and Log.e write with. So two private methods named log, one with a caller and one without, can hold the flag check and the output, and each public method shrinks to a single call that names its priority.

A smaller step would be to extract only the prefix into a string helper. That fixes the densest repetition but leaves ten flag checks and the double test in place. Dropping the check from the caller overloads and relying on the plain method would shorten them too, but the prefix would then be built on every call, even when nothing is printed. Caller objects are passed from request and packet code such as RequestThread, so I prefer to keep the check ahead of getClass().getSimpleName() and the concatenation. The argument string itself is still assembled by whoever calls, exactly as today.

Take w(this, "[Canceled]" + this) called from a RequestThread, and suppose the second part renders as "job". With the flag true, the present code builds "[RequestThread][Canceled]job", calls w with it, checks the flag again and reaches Log.w under TAG. In the new form, w passes Log.WARN, the caller and the message to log, which checks the flag once and prints the same "[RequestThread][Canceled]job" at warn priority under TAG. With the flag false, both forms return before touching the caller.

Null handling has to stay as it is in both directions. d(null, "x") gives "[null]x" now, and it still does, because the conditional expression moves over unchanged. A null message with a caller whose class is Foo gives "[Foo]null" in both forms through ordinary concatenation. A null message to a plain method is handed to Log untouched today, and I hand it on untouched as well instead of substituting some text. An anonymous caller has an empty simple name, so it keeps printing "[]" before the message.

Overload resolution deserves a look because both helpers share a name. They differ in parameter count, so log(Log.INFO, message) can only mean the plain one and log(Log.INFO, caller, message) only the other, even when the caller happens to be a String. The public signatures do not move, so calls such as AFLogger.d with a single string or AFLogger.i with this as the first argument compile as before.

The methods e_ex, w_ex and i_ex stay on their direct Log calls. They ignore the debug flag on purpose, and sending them through a helper that checks it would silence them. Giving the helper a switch to bypass the check would add a second concept just to save bodies that are already one line long.

The header comment does have to follow, since it says the caller overloads pass through the plain overload of the same level, and that stops being true. What matters to a reader is the resulting text, "[Foo]msg", so I keep that and drop the routing detail. The remark about a null caller belongs next to the single prefix expression, where it covers all five levels.

A test should pin the priority, tag and text for each level in both overloads with the flag on, the "[null]" prefix, and the absence of output with the flag off. It should observe the recorded log entries: a test that mocks Log.d by name would no longer see the call, because output now arrives through Log.println. For the same reason, any release build rule that strips Log.v or Log.d by method name still has to be checked, as it would not match println.

@@ -1,8 +1,8 @@
 /*
  * Sends log lines to android.util.Log under the tag "Nudge". Each level method returns at once
  * unless the static debug flag is true; only e_ex, w_ex and i_ex log regardless of it. The caller
- * overloads put the caller's simple class name in brackets and pass through the plain overload of
- * the same level, so "[Foo]msg" is what reaches Log.
+ * overloads put the caller's simple class name in brackets before the message, so "[Foo]msg" is
+ * what reaches Log.
  */
 package com.veldetix.sdk.util;
 
@@ -38,75 +38,70 @@
 		}
 	}
 	
-	public static void v(String message)
+	private static void log(int priority, String message)
 	{
 		if(!debug)
 			return;
-		Log.v(TAG, message);
+		Log.println(priority, TAG, message);
+	}
+	
+	private static void log(int priority, Object caller, String message)
+	{
+		// Checked first so that no prefix is built while debug is off.
+		if(!debug)
+			return;
+		// A null caller prints as "[null]" before the message.
+		Log.println(priority, TAG, "["+(caller!=null?caller.getClass().getSimpleName():null) +"]"+message);
+	}
+	
+	public static void v(String message)
+	{
+		log(Log.VERBOSE, message);
 	}
 	
 	public static void v(Object caller, String message)
 	{
-		if(!debug)
-			return;
-		// A null caller prints as "[null]" before the message.
-		v("["+(caller!=null?caller.getClass().getSimpleName():null) +"]"+message);
+		log(Log.VERBOSE, caller, message);
 	}
 	
 	public static void d(String message)
 	{
-		if(!debug)
-			return;
-		Log.d(TAG, message);
+		log(Log.DEBUG, message);
 	}
 	
 	public static void d(Object caller, String message)
 	{
-		if(!debug)
-			return;
-		d("["+(caller!=null?caller.getClass().getSimpleName():null) +"]"+message);
+		log(Log.DEBUG, caller, message);
 	}
 	
 	public static void i(String message)
 	{
-		if(!debug)
-			return;
-		Log.i(TAG, message);
+		log(Log.INFO, message);
 	}
 	
 	public static void i(Object caller,String message)
 	{
-		if(!debug)
-			return;
-		i("["+(caller!=null?caller.getClass().getSimpleName():null) +"]"+message);
+		log(Log.INFO, caller, message);
 	}
 	
 	public static void w(String message)
 	{
-		if(!debug)
-			return;
-		Log.w(TAG, message);
+		log(Log.WARN, message);
 	}
 	
 	public static void w(Object caller, String message)
 	{
-		if(!debug)
-			return;
-		w("["+(caller!=null?caller.getClass().getSimpleName():null) +"]"+message);
+		log(Log.WARN, caller, message);
 	}
 	
 	public static void e(String message)
 	{
-		if(!debug)
-			return;
-		Log.e(TAG, message);
+		log(Log.ERROR, message);
 	}
 	
 	public static void e(Object caller, String message)
 	{
-		if(!debug)
-			return;
-		e("["+(caller!=null?caller.getClass().getSimpleName():null) +"]"+message);
+		log(Log.ERROR, caller, message);
 	}
 
 	public static void e_ex(String message) {
